The second screen always opens under its fixed label from the manifest, whatever the user came to it for. Let the screen that opens it choose the title shown there, so that people can tell what they are looking at. When no title is given, or an empty one, the screen must look as it does today, and existing ways of opening it must keep working.

Today onCreate does two things: it passes savedInstanceState to the base class and it sets R.layout.app_second as the content. It never looks at the intent that started the activity, so a launching screen has no means of influencing what appears. The title is therefore whatever label the platform takes from the manifest, and two launches made for different reasons look identical.

The intent is the natural carrier, because the framework creates the activity and I cannot hand it constructor arguments. I want the extra's key to have one owner, so I keep it private in SecondActivity and offer a static createIntent that takes a context and a title. A public key would also work, but then every launching screen would have to assemble the extra itself and could get its type wrong. A static field holding the next title would be worse, since it would be lost with the process and could leak from one launch into another. The key is prefixed with the class name, which keeps it from colliding with other extras.

I carry the title as a CharSequence, not a String, because setTitle accepts a CharSequence and a styled title should not be dropped on the way. In onCreate I read the extra after the layout is set and call setTitle only when the text is not empty. A null title and a missing extra both come back as null, so they share the same path as an empty string: the manifest label stays. An empty string could instead mean a deliberately blank title, but that is more likely to be a caller with nothing to say, and a blank bar helps nobody.

Take a launch with the title "Details". Under the present lines the text has no effect even if someone puts it into an extra, and the manifest label is shown. Under the new lines createIntent stores "Details", onCreate reads it back and the title becomes "Details". A plain new Intent(context, SecondActivity.class) carries no extra, so the read gives null, setTitle is not called and the result is the same as now. Recreation needs no extra work: the activity gets its intent again, so onCreate applies the same title without anything being written to savedInstanceState.

A test should start the activity once with "Details" and check getTitle, then with null, with an empty string and with a plain intent, and expect the manifest label in all three. Recreating the activity after the first case should still give "Details". Two limits remain. An intent delivered to an instance that is already running does not alter its title, because only onCreate reads the extra. Whether the title is visible at all depends on the theme having a title bar, which still has to be checked.

@@ -1,11 +1,27 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity {
+
+	/** Intent extra that holds the title chosen by the launching screen. */
+	private static final String EXTRA_TITLE = SecondActivity.class.getName() + ".extra.TITLE";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title keeps
+	 * the label from the manifest, just like an intent built without this method.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Runs when the framework creates the activity; savedInstanceState is null on a fresh start
@@ -18,6 +34,12 @@
 		// Resolves app_second through the R class imported from cn.cyrenia.app, so the layout must
 		// exist in that resource package or the build fails.
 		setContentView(R.layout.app_second);
+
+		// The intent is handed over again after recreation, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 	}
 	/**
 	 * The args parameter is not used, so any argument, including null, produces the same output.
